The privacy warning ("you have left the app, be careful with passwords") fires in cases where the user has not left the app at all. Pressing back on a sensitive screen that is the last one in the task closes the app deliberately, yet the warning still appears over the launcher. Rotating a sensitive screen also schedules the warning, which can leak through if the recreated screen is slow to resume. The warning should appear only when a sensitive screen is really covered or sent to the background, not when the app closes or recreates that screen itself.

Today delayNotify asks only one question of the activity it receives: does its class name match one of the sensitive patterns? If it does, isQuit is set to true and coveredNotifier is posted 500 ms later. When the runnable runs it checks nothing but isQuit(), so it shows the toast unless removeNotify has run in between and cleared the flag. The activity itself is never looked at again after the name check.

That is the cause of the false warnings. Several things pause an activity without anything covering it. The commonest is the activity finishing. Take UserLoginActivity at the bottom of the task stack and press back. It pauses with isFinishing() already true, delayNotify accepts it because the name matches, and nothing of this app resumes to call removeNotify. Half a second later the toast appears on the home screen and tells the user they have "left" the app, which they meant to do. The second case is a configuration change. UserInfoActivity pauses while it is being recreated, the flag is set, and the toast is held back only if the new instance resumes and calls removeNotify within 500 ms. That is probably true on most devices, but it is a race the code should not depend on.

So the fix belongs in the class's own decision about whether a pause counts as being covered. I add a helper that tells whether an activity is leaving by its own doing. It returns true when the activity is finishing, when it is changing configurations, or, from API 17 on where the call exists, when it is already destroyed. delayNotify consults it right after the name check and returns without scheduling anything in those cases. The early return mirrors the existing one for non-sensitive activities. It also logs through the same Log.d(TAG, ...) pattern the file uses everywhere else.

Checking only at pause time is not quite enough, because an activity can begin finishing after onPause. For example, code may call finish() once the screen is stopped. For that reason the activity that scheduled the notice is remembered, and the decision is taken again when the delay runs out. The runnable no longer reads isQuit() directly. It calls a private synchronized method that returns false if the notice was cancelled, clears the remembered activity, returns false if that activity is gone, and returns false again if the leaving test now holds. Only if all of these pass does it log "app is covered, show notify" and call showCoveredHint(), as it does today.

The remembered activity is held through a WeakReference. The constructor comment states the design goal that the singleton holds no activity, which is why mContext is the application context. A strong field on a process-wide singleton would keep a destroyed login screen alive for the whole process. A weak reference keeps that goal in spirit, so I reword the comment to say that the singleton holds no strong reference to an activity. The reference is cleared as soon as the runnable has made its decision, and removeNotify clears it together with isQuit, so it never outlives a pending notice.

I considered two other approaches. One is to widen isNeedNotify so that it returns false for finishing activities. But isNeedNotify is public and answers a different question, whether this screen is sensitive, and callers may use it on its own. Putting lifecycle checks there would change its meaning. The other is to clear isQuit from onDestroy or from some base activity. That needs edits in other classes, and it still would not catch the press-back-to-exit case before the timer fires. Keeping the whole decision inside this class is the smaller and more reliable choice.

Thread handling stays as it is. The handler is bound to the main looper, and the lifecycle callbacks that call delayNotify and removeNotify are probably on the main thread too. The decision method is still synchronized like the other stateful methods, because it now reads and writes two fields together. Before this change the runnable's read of isQuit was an unsynchronized access to the flag, as are calls from outside to the public isQuit() and setQuit().

The behaviours that should stay really do stay. A repeated delayNotify still removes the pending callback before posting again, so the 500 ms window restarts instead of queueing a second toast. removeNotify still acts only while isQuit is true. isNeedNotify is untouched, so the same class names qualify. showCoveredHint still checks mContext and shows the same text. After the toast has shown, isQuit stays true exactly as before, so isQuit() returns what it returns today.

Here are two worked examples. First, UserLoginActivity is the root and the user presses back. Under the present lines, isNeedNotify returns true, isQuit becomes true, and after 500 ms the toast shows. Under the new lines the leaving test sees isFinishing() as true, delayNotify returns before setQuit, and nothing is posted. Second, the user presses Home on UserLoginActivity. The activity is neither finishing nor changing configuration and is not destroyed, so the notice is posted. After 500 ms the flag is still true and the remembered activity is still alive and not finishing, so the toast shows just as it does today.

There are edge cases. If the weak reference has been cleared by the time the runnable runs, the activity cannot have been covered in any useful sense, so no toast is the right answer. The isDestroyed call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level only the finishing and configuration checks apply, which already cover the main cases. isChangingConfigurations dates from API 11 and isFinishing from API 1, so neither needs a guard.

The change needs two imports, android.os.Build and java.lang.ref.WeakReference, and one new private field. The header comment currently says the runnable shows the toast whenever isQuit is still true. I reword it to describe the new exceptions, so that it does not become false.

A test with Robolectric should pin down the following. With a finishing UserLoginActivity, delayNotify leaves isQuit() false and nothing is posted on the main looper. With a live, non-finishing instance, the toast shows after the looper advances 500 ms. When the activity starts finishing after delayNotify but before the delay expires, no toast shows. Calling removeNotify inside the window still cancels the toast.

@@ -2,18 +2,23 @@
  * A process-wide singleton shows a privacy warning toast when the app is left from a sensitive
  * screen. delayNotify, called with that activity, sets isQuit and posts a check to the main looper
  * 500 ms later. If removeNotify runs within that time, the flag is cleared and the check is
- * cancelled; otherwise the runnable sees isQuit still true and shows the toast.
+ * cancelled; otherwise the runnable sees isQuit still true and shows the toast, unless that
+ * activity has meanwhile started finishing or been destroyed. A pause caused by the activity
+ * finishing or being recreated for a configuration change schedules nothing.
  */
 package com.zc.hubei_news.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tj.tjbase.utils.ToastUtils;
+
+import java.lang.ref.WeakReference;
 
 public class CoverageChecker {
 
@@ -23,15 +28,17 @@
     private boolean isQuit = false;
     private Handler handler;
     private Runnable coveredNotifier;
+    private WeakReference<Activity> pendingActivity;
 
     private CoverageChecker(Context context) {
-        // Keeping the application context means the singleton holds no activity.
+        // Keeping the application context means the singleton holds no strong reference to an
+        // activity; the screen that scheduled a notice is only kept weakly while it is pending.
         mContext = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         coveredNotifier = new Runnable() {
             @Override
             public void run() {
-                if(isQuit()) {
+                if(shouldShowCoveredHint()) {
                     Log.d(TAG, "app is covered, show notify");
                     showCoveredHint();
                 }
@@ -75,7 +82,14 @@
             return;
         }
 
+        // A pause caused by the screen finishing or being recreated is not the app being covered.
+        if(isLeavingItself(activity)) {
+            Log.d(TAG, "activity is finishing or recreating, not notify");
+            return;
+        }
+
         setQuit(true);
+        pendingActivity = new WeakReference<Activity>(activity);
         handler.removeCallbacks(coveredNotifier);
         handler.postDelayed(coveredNotifier, 500);
     }
@@ -86,6 +100,7 @@
     public synchronized void removeNotify() {
         if(isQuit()) {
             setQuit(false);
+            pendingActivity = null;
             handler.removeCallbacks(coveredNotifier);
         }
     }
@@ -120,6 +135,43 @@
     }
 
     /**
+     * Decides, once the delay has run out, whether the pending notice is still due. It is dropped
+     * when it was cancelled meanwhile, or when the activity that scheduled it is gone, finishing
+     * or destroyed, because the app is then closing that screen itself rather than being covered.
+     */
+    private synchronized boolean shouldShowCoveredHint() {
+        if(!isQuit()) {
+            return false;
+        }
+
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if(activity == null) {
+            Log.d(TAG, "activity is gone, not notify");
+            return false;
+        }
+
+        if(isLeavingItself(activity)) {
+            Log.d(TAG, "activity is finishing or destroyed, not notify");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true: the activity is paused by its own finishing, recreation or destruction
+     */
+    private boolean isLeavingItself(Activity activity) {
+        if(activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * mContext is only checked here; ToastUtils is called without it.
      */
     public void showCoveredHint() {
